The ripple-fire tests claim that a launched missile homes on the laser point coded with its ship's slug. Yet the only homing check uses a single laser, and it already carries the right code. The tests would still pass if missiles chased any laser at all. I want a case showing that a laser coded with a different slug is passed over in favour of the ship's own.

Today the homing part of the rising-edge test places one laser point, coded "s", 20 east and 100 along z of the launched missile. It ticks 15 times and then asserts an x velocity above 0.01. The file header and the test name both say the missile steers toward a laser coded with the ship's slug. Nothing here separates that from a missile that steers toward whatever laser point exists. The slug is never put to the test, so a regression that drops the code match would go unnoticed.

The clearest way to pin it down is to give the missile a choice. I add a test that lights the block with one AGM-114B seated two blocks away, at the same spot the existing tests use, and checks that exactly one missile launched. Each tick it places two lasers. One is coded "t", 20 east and 100 along z. The other is coded "s", 20 west and 100 along z. After 15 ticks the missile must have a negative x velocity below -0.01, meaning it turned west toward its own ship's laser.

The code already suggests a simpler option: place only a foreign-coded laser and assert the x velocity stays at or under 0.01. I prefer the two-laser setup. The single-laser version only passes if an untargeted missile flies dead straight, and these lines say nothing about how it behaves with no target. The two-laser version gives a positive signal in one direction and fails clearly if the foreign laser wins, because the x velocity would then come out positive, as it does in the existing test. The 15-tick count and the 0.01 threshold mirror the existing homing check, so the test asks no more turning than that test already expects.

Here is how the new test reads as an example. The missile launches from near x 1000002.5. The "s" laser sits near x 1000002.5 − 20 and the "t" laser near x 1000002.5 + 20. Under correct slug matching, x velocity after 15 ticks is below -0.01 and the test passes. If the missile ignored the code and took the "t" laser, or the first laser placed each tick, x velocity would be above 0.01 and the assertion fails. The "t" laser is placed before the "s" one on every tick, so "first placed wins" also fails the test. The missile is spawned with yaw 0, the same as the existing cases, so east and west are symmetric about its heading.

No ship with slug "t" is created. The foreign code is just a string on the laser, which is all the matching should care about. The header comment gets a clause saying lasers coded with other slugs are ignored, so the documented behaviour matches what the tests now check. The existing tests and their assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the ripple-fire block on a ship deck. A rising redstone edge lights it and launches one
  * AGM-114B seated near it, and the launched missile then steers toward a laser point coded with
- * the ship's slug. A change between two nonzero levels launches nothing.
+ * the ship's slug, passing over laser points coded with any other slug. A change between two
+ * nonzero levels launches nothing.
  */
 package edn.stratodonut.tallyho.block;
 
@@ -61,6 +62,28 @@
         assertEquals(2, launched().size());
     }
 
+    // With a laser coded with another slug to the east and one coded with "s" to the west, the
+    // launched missile turns west, toward the laser carrying its own ship's slug.
+    @Test
+    void launchedMissileIgnoresLaserCodedWithOtherSlug() {
+        ship("s", 0.5, 100, 0.5);
+        BlockPos pos = new BlockPos(1000004, 65, 4), src = pos.m_7494_();
+        level.m_7731_(pos, AllBlocks.RIPPLE_FIRE.get().m_49966_(), 3);
+        MissileRegistry.AGM_114B.spawn(level, new Vec3(1000002.5, 64.75, 4.5), 0);
+        level.setSignal(src, 15);
+        assertEquals(1, launched().size());
+        MountedMissileEntity m = launched().get(0);
+        Vec3 foreign = m.m_20182_().m_82520_(20, 0, 100), own = m.m_20182_().m_82520_(-20, 0, 100);
+        // The foreign laser is placed first each tick, so a missile that took the first or any
+        // laser would turn east instead.
+        for (int i = 0; i < 15; i++) {
+            LaserPointEntity.place(level, foreign, "t");
+            LaserPointEntity.place(level, own, "s");
+            Host.tick();
+        }
+        assertTrue(m.m_20184_().f_82479_ < -0.01);
+    }
+
     // A rising edge with no missile near still lights the block, so an update while powered launches none mounted later.
     @Test
     void edgeWithNoMissileStillLights() {
